The first-person ability beams switch on and off like a light. The heat vision beam is at full strength on the first frame the key is held and gone on the frame it is released, and the power unleash beam appears and vanishes just as hard at the edges of its window. Both should come up quickly and die away instead. Heat vision may linger for a few ticks after release; power unleash must stay inside its present window, with its occasional flicker kept to the full-strength stretch. Full-strength appearance, models, textures and placement stay as they are.

Both listeners make a yes or no decision per frame and then draw at one fixed strength. For heat vision the decision is ThematicAbility.isHeldDown; for power unleash it is whether elapsedTicks sits inside the window that runs from 10 up to but not including 90. Once the answer is yes, the call into AzureHelper.renderRecursively ends in four arguments of 1.0F, which the comment there describes as a white tint with alpha 1. Nothing between absent and fully opaque can happen, and that is the whole cause of the hard pop.

So what I need is a strength between 0 and 1 that reaches that last argument. I fade alpha only. Growing the beam through the scale is tempting, since a scale call is already there, but the scale is applied to the GUI matrix stack before the translate of -1.675, so a changing scale also changes where the beam lands on the screen. Alpha leaves placement alone. I am relying on renderRecursively passing its last argument through to the vertices, which the existing comment implies but which still has to be checked in game.

The two beams need different sources for that strength. Power unleash already has a clock of its own: elapsedTicks says exactly how far into the window we are, so its strength is a pure function of that number and the two window edges, with nothing to remember. If the player switches to third person and back, the next frame computes the right value by itself.

Heat vision has no such clock. All it knows is whether the key is down now, so the fade has to remember how strong the beam was a moment ago. I keep that in a small object created once per registration, outside the lambda, so each registered ability fades independently. The two callers, PowerUnleash and AbilityHeatVision, each pass only getId() to a void method, and both signatures stay as they are.

For time I use RenderUtils.getCurrentTick, which the drawing code already uses as its animation time. Each frame adds the ticks passed divided by 3 while the key is held, or subtracts the ticks passed divided by 4 when it is not. Counting frames would be simpler, but the fade would then run faster on a faster machine. I clamp a negative step to zero so a clock that jumps back cannot reverse the fade.

The fade has to advance on every first-person frame, including those where the key is up. If it only advanced while drawing, the first frame of a new press would measure the entire idle time since the last beam and jump straight to 1. With the call placed ahead of the check, a press is measured from the previous frame. The listener does nothing outside first-person view, so coming back from third person leaves a long gap, and that gap simply completes whichever fade applies: full if the key is down, nothing if it is up. I think that is the right result, because the beam has logically been running all along.

As an example, take frames a third of a tick apart. Today the first held frame draws with alpha 1, and the first frame after release draws nothing. Under the new lines the first held frame draws at about 0.11, the next at about 0.22, and full strength arrives around the ninth frame, after 3 ticks. After release the first frame is at about 0.92 and the beam is gone around the twelfth. A short tap that only reaches a third of full strength also dies away from a third, in about 1.3 ticks, since the fall starts from the current value.

For power unleash, elapsed 10 today draws at alpha 1. With a 5-tick rise it draws at 0.2, because I count the first tick as one step; without that, the first tick of the window would be completely transparent and the beam would effectively start late. Elapsed 12 gives 0.6 and elapsed 14 gives 1. On the far side, elapsed 80 is still 1, elapsed 85 is 0.5 and elapsed 89 is 0.1. Elapsed 90 is outside the window, as before. If the elapsed value only moves in whole ticks, the strength moves in steps of a fifth and a tenth, which I accept for a fade this short.

The lingering heat vision beam opens a case that cannot arise now: drawing while the key is up. The armor is read again each frame and may be taken off or swapped during those few ticks, and then looking up the ability on it could fail or give nothing. So when the key is not held and the armor or its ability is missing, the fade is dropped at once and nothing is drawn. I restrict that check to the released state, so a held key takes the same path to the ability lookup as it does now. The early return is safe because it sits inside the try, after the push, and the pop is in the finally block.

Power unleash gets no such tail. If the ability stops being active in the middle of its window, the beam still disappears immediately; the request is for a fade inside the existing window, and drawing past the end of the ability would contradict that.

The unleash beam also swaps to an alternate layer whenever a random draw exceeds 0.95. I do not know that this layer honours alpha the way the normal one does, and even if it does, a different look flashing over a beam at 0.2 would defeat the soft edge. I therefore allow the swap only once the strength is at 1. During the full-strength stretch the odds per frame are unchanged, and the offsets still come from elapsedTicks.

Both drawing sequences are otherwise the same: scale, translate by -1.675 with a forward offset, call renderRecursively, translate back. They differ in scale 6 against 5 and offset 1 against 1.5. Since both now have to carry a strength into the same argument, I would rather have one method that takes scale, depth and alpha than two long argument lists to keep in step. The matrix stack becomes a parameter, which is why class_4587 has to be imported. The translate back can go, because the pop restores the whole entry anyway.

A few comments become false and have to follow. The heading says heat vision renders while the key is held, and the comment at the held check says the beam shows only while it is pressed; both now have to account for the tail. The window comment should mention that its ends are faded. The remark that scale 5 and offset 1.5 differ from the other beam remains true and can stay.

A test should pin down the arithmetic, since the drawing needs a running client. For the window, strengths at elapsed 10, 14, 80, 85 and 89 should be 0.2, 1, 1, 0.5 and 0.1. For the held fade, steps should add up to 1 after 3 ticks, fall to 0 after 4, never leave the range from 0 to 1, and return to 0 on a reset. By hand I would check a quick tap, removing the armor just after release, and toggling the view with the key held.

@@ -1,11 +1,11 @@
 /*
  * Draws ability beams over the HUD in first-person view, one listener per ability ID.
- * registerHeatVisionEvents renders a beam model while the ability key is held, with model and
- * texture taken from the ability's assets when they are set. registerPowerUnleashEvents renders a
- * beam during a fixed window after activation, using the corps-prefix texture when no custom
- * texture is set. Both get a GeckoLib baked model, take one bone from it, then scale and shift the
- * GUI matrix stack. They pass the bone to AzureHelper.renderRecursively and pair each push with a
- * pop in a finally block.
+ * registerHeatVisionEvents renders a beam model while the ability key is held and for a short fade
+ * after it is let go, with model and texture taken from the ability's assets when they are set.
+ * registerPowerUnleashEvents renders a beam during a fixed window after activation, faded at both
+ * ends, using the corps-prefix texture when no custom texture is set. Both get a GeckoLib baked
+ * model, take one bone from it and hand it to drawBeam, which scales and shifts the GUI matrix
+ * stack and calls AzureHelper.renderRecursively. Each push is paired with a pop in a finally block.
  */
 package bond.thematic.api.registries.armors.ability.effect.client;
 
@@ -23,6 +23,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_746;
@@ -34,12 +35,53 @@
 
 public class HeatVisionUtil {
 
+    // Ticks each beam takes to reach full strength and to die away again.
+    private static final float HEAT_VISION_FADE_IN_TICKS = 3.0F;
+    private static final float HEAT_VISION_FADE_OUT_TICKS = 4.0F;
+    private static final float UNLEASH_FADE_IN_TICKS = 5.0F;
+    private static final float UNLEASH_FADE_OUT_TICKS = 10.0F;
+
+    /**
+     * Strength of a beam that follows a held key. The key only tells whether the beam is wanted
+     * now, so the current strength is remembered between frames.
+     */
+    private static final class HeldBeamFade {
+        private float intensity = 0.0F;
+        private double lastTick = 0.0D;
+
+        /**
+         * Moves the strength towards 1 while held and towards 0 otherwise, by the time passed since
+         * the last call. A long gap, such as a spell in third person, completes the fade at once.
+         */
+        private float advance(boolean held)
+        {
+            double now = RenderUtils.getCurrentTick();
+            float passedTicks = (float) Math.max(0.0D, now - lastTick);
+            lastTick = now;
+
+            if (held)
+                intensity = Math.min(1.0F, intensity + passedTicks / HEAT_VISION_FADE_IN_TICKS);
+            else
+                intensity = Math.max(0.0F, intensity - passedTicks / HEAT_VISION_FADE_OUT_TICKS);
+
+            return intensity;
+        }
+
+        private void reset()
+        {
+            intensity = 0.0F;
+        }
+    }
+
     /**
      * Each call adds another HUD listener, so calling twice with the same ID draws the beam twice
      * per frame.
      */
     public static void registerHeatVisionEvents(String abilityID)
     {
+        // One per listener, so each ability fades on its own.
+        HeldBeamFade fade = new HeldBeamFade();
+
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             // Only drawn in first-person view
             if (class_310.method_1551().field_1690.method_31044().method_31034()) {
@@ -54,9 +96,20 @@
                 drawContext.method_51448().method_22903();
 
                 try {
-                    // Held down, not merely active: the beam shows only while the key is pressed.
-                    if (ThematicAbility.isHeldDown(playerEntity, abilityID)) {
-                        class_4597 vertexConsumerProvider = class_310.method_1551().method_22940().method_23001();
+                    // Held down, not merely active: letting go of the key starts the fade out.
+                    // Advanced on every frame, held or not, so a new press is measured from the
+                    // previous frame and not from the last beam.
+                    boolean held = ThematicAbility.isHeldDown(playerEntity, abilityID);
+                    float intensity = fade.advance(held);
+
+                    if (intensity > 0.0F) {
+                        // The armor can be taken off or swapped during the fade out; the rest of
+                        // the fade is dropped then.
+                        if (!held && (armor == null || armor.getAbility(abilityID) == null)) {
+                            fade.reset();
+                            return;
+                        }
+
                         ThematicAbility beamAbility = armor.getAbility(abilityID);
 
                         // These defaults stay when the ability's assets leave model or texture
@@ -80,32 +133,9 @@
 
                         if (beam.isPresent()) {
                             class_1921 renderLayer = class_1921.method_23592(class_2960.method_43902("thematic", texture), true);
-                            // Scale 6 enlarges the model for screen space, and the translate (0,
-                            // -1.675, 1) places it in that scaled space; the scale is undone by
-                            // the pop, not by a reverse call.
-                            drawContext.method_51448().method_22905(6.0F, 6.0F, 6.0F);
-                            drawContext.method_51448().method_22904(0.0D, -1.675D, 1.0D);
-
-                            // Uses the current GeckoLib tick as the animation time, the default
-                            // overlay, and a white tint with alpha 1.
-                            AzureHelper.renderRecursively(drawContext.method_51448(),
-                                    armor,
-                                    beam.get(),
-                                    renderLayer,
-                                    vertexConsumerProvider,
-                                    vertexConsumerProvider.getBuffer(renderLayer),
-                                    true,
-                                    (float) RenderUtils.getCurrentTick(),
-                                    0,
-                                    class_4608.field_21444,
-                                    1.0F,
-                                    1.0F,
-                                    1.0F,
-                                    1.0F);
-
-                            // Reverses the earlier translate; the scale still applies until the
-                            // pop.
-                            drawContext.method_51448().method_22904(0.0D, 1.675D, -1.0D);
+                            // Scale 6 enlarges the model for screen space, and the forward offset
+                            // of 1 applies in that scaled space.
+                            drawBeam(drawContext.method_51448(), armor, beam.get(), renderLayer, 6.0F, 1.0D, intensity);
                         }
                     }
                 }
@@ -122,6 +152,48 @@
         });
     }
     
+    /**
+     * Draws one beam bone at the given strength. The scale and translate are left on the matrix
+     * stack, so the caller must push before and pop after.
+     */
+    private static void drawBeam(class_4587 matrices, ThematicArmor armor, GeoBone bone, class_1921 renderLayer,
+                                 float scale, double depth, float alpha)
+    {
+        class_4597 vertexConsumerProvider = class_310.method_1551().method_22940().method_23001();
+
+        matrices.method_22905(scale, scale, scale);
+        matrices.method_22904(0.0D, -1.675D, depth);
+
+        // Uses the current GeckoLib tick as the animation time, the default overlay, and a white
+        // tint; only the alpha varies.
+        AzureHelper.renderRecursively(matrices,
+                armor,
+                bone,
+                renderLayer,
+                vertexConsumerProvider,
+                vertexConsumerProvider.getBuffer(renderLayer),
+                true,
+                (float) RenderUtils.getCurrentTick(),
+                0,
+                class_4608.field_21444,
+                1.0F,
+                1.0F,
+                1.0F,
+                alpha);
+    }
+
+    /**
+     * Strength of the unleash beam while elapsed ticks are in [startTick, endTick). The first tick
+     * already counts as one step up, so it is faint rather than blank.
+     */
+    private static float unleashIntensity(float elapsedTicks, float startTick, float endTick)
+    {
+        float rising = (elapsedTicks - startTick + 1.0F) / UNLEASH_FADE_IN_TICKS;
+        float falling = (endTick - elapsedTicks) / UNLEASH_FADE_OUT_TICKS;
+
+        return Math.min(1.0F, Math.min(rising, falling));
+    }
+
     /**
      * Each call adds another listener; here the beam depends on the ability being active and on
      * PowerUnleash timing, not on a held key.
@@ -151,7 +223,7 @@
                     float remainingActiveTicks;
                     float elapsedTicks; // Time since ability was activated
                     // The beam is shown while elapsed ticks are in [10, 90): a 10-tick start plus
-                    // 80 visible ticks.
+                    // 80 visible ticks, faded at both ends by unleashIntensity.
                     float renderStartEffectAtElapsedTicks = 10.0f; // Beam starts appearing after X ticks from activation
                     float beamVisualDurationTicks = 80.0f;         // Beam is visible for X ticks
                     float renderEndEffectAtElapsedTicks = renderStartEffectAtElapsedTicks + beamVisualDurationTicks; // Beam disappears at this elapsed time
@@ -174,6 +246,8 @@
                         return;
                     }
 
+                    float intensity = unleashIntensity(elapsedTicks, renderStartEffectAtElapsedTicks, renderEndEffectAtElapsedTicks);
+
                     ThematicAbility unleashAbility = armor.getAbility(abilityID);
                     String model = "geo/armor/unleash.geo.json";
                     String texture = "textures/armor/willpower_beam.png";
@@ -196,7 +270,6 @@
                         }
                     }
 
-                    class_4597 vertexConsumerProvider = class_310.method_1551().method_22940().method_23001();
                     BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(class_2960.method_43902("thematic", model));
                     
                     // A missing model is logged as a warning and skipped rather than thrown.
@@ -208,9 +281,10 @@
                     Optional<GeoBone> beam = geoModel.getBone("beam");
                     if (beam.isPresent()) {
                         class_1921 renderLayer = class_1921.method_23592(class_2960.method_43902("thematic", texture), true);
-                        // On roughly one frame in twenty the random draw exceeds 0.95, and the
-                        // beam uses an alternate layer built from the same texture.
-                        if (Thematic.random.nextFloat() > 0.95) {
+                        // At full strength, on roughly one frame in twenty the random draw exceeds
+                        // 0.95, and the beam uses an alternate layer built from the same texture.
+                        // The fades leave it out, as it would flash against a faint beam.
+                        if (intensity >= 1.0F && Thematic.random.nextFloat() > 0.95) {
                             class_2960 swirlTexture = class_2960.method_43902("thematic", texture);
                             // Both offsets cycle with elapsed ticks: at 25 elapsed they are 5/20 =
                             // 0.25 and 5/10 = 0.5.
@@ -218,24 +292,7 @@
                         }
                         // Scale 5 and forward offset 1.5 differ from the heat vision beam's 6 and
                         // 1.
-                        drawContext.method_51448().method_22905(5.0F, 5.0F, 5.0F);
-                        drawContext.method_51448().method_22904(0.0D, -1.675D, 1.5D);
-                        AzureHelper.renderRecursively(drawContext.method_51448(),
-                                armor,
-                                beam.get(),
-                                renderLayer,
-                                vertexConsumerProvider,
-                                vertexConsumerProvider.getBuffer(renderLayer),
-                                true,
-                                (float) RenderUtils.getCurrentTick(),
-                                0,
-                                class_4608.field_21444,
-                                1.0F,
-                                1.0F,
-                                1.0F,
-                                1.0F);
-                        // Reverses the translate; the pop in finally restores the scale.
-                        drawContext.method_51448().method_22904(0.0D, 1.675D, -1.5D);
+                        drawBeam(drawContext.method_51448(), armor, beam.get(), renderLayer, 5.0F, 1.5D, intensity);
                     } else {
                         Thematic.LOGGER.warn("Could not find bone 'beam' in model: {}", model);
                     }
